The issuing country picker on the Canada travel details screen lists countries exactly in the order the server sends them. A traveller whose permanent resident card already has a country of issuance may have to scroll to find it. That country should come first in the picker, with the remaining countries in their current order. When no country of issuance is known, the list should stay as it is today.

Today asState builds pickerItems by mapping prcIssuanceCountries straight to PickerData, so the position of each entry is simply its position in the server's list. The same permanentResident object also carries countryOfIssuance, which asState passes through as the issuing country code of the form. The two values are never related to each other. The country the passenger most likely wants to see or confirm can therefore sit anywhere in the list, and on a long list it is easy to miss.

I want to relate them where the picker entries are built, because SectorDetails holds both the countries and the code at that point. Doing it in the UI would mean that the picker has to know about permanent resident cards, and that component is probably shared with other screens. I also considered sorting the whole list by name, but that would discard the server's order, which may be deliberate, and it would raise questions about locale-aware collation. Moving only the matching country is the smaller promise. The mapping needs an intermediate step for this, so I would put it in a private extension on SectorDetails and leave asState as a plain construction of the state.

The natural tool is partition on code equality, followed by concatenating the two halves. Since partition keeps the relative order within each half, the other countries do not get shuffled. Take countries with codes US, IN and CA, and a countryOfIssuance of IN. The present mapping gives US, IN, CA, whereas the new one gives IN, US, CA. With a countryOfIssuance of US, both give US, IN, CA, because that country already comes first.

Several inputs must keep today's result. If countryOfIssuance is null, nothing should move; I check for null explicitly, so that an entry without a code could never match a missing code. If the code is FR and the server does not offer FR, no entry matches and the order stays US, IN, CA. I do not want to invent an entry for it, because the server decides which countries are accepted. If permanentResident or prcIssuanceCountries is null, the result is still an empty list. The comparison is exact, since both codes come from the same server model and probably share one format. That is worth confirming against a real response, because a mismatch in case would simply leave the order unchanged.

Each PickerData keeps its displayName, code and pickerType of 1, so only the position of an entry can differ. Any code that looks up an entry by index rather than by code would notice the move, and that still has to be checked. Tests should pin down the IN example including the order of the remaining entries, the null code, a code absent from the list, and the empty list for a null permanentResident. The asState comment should also mention the new ordering.

@@ -45,16 +45,29 @@
 }
 
 /**
- * If permanentResident or its prcIssuanceCountries is null, the picker list is empty. The issuing
+ * Builds the issuing country picker entries. The country whose code equals countryOfIssuance comes
+ * first, so that the passenger finds it without scrolling. All other countries keep the order in
+ * which the server sent them. If countryOfIssuance is null or is not among the offered countries,
+ * the server order is used as is.
+ */
+private fun SectorDetails.issuingCountryPickerItems(): List<PickerData> {
+    val countries = permanentResident?.prcIssuanceCountries.orEmpty()
+    val issuanceCode = permanentResident?.countryOfIssuance
+    val (matching, others) = countries.partition { issuanceCode != null && it.code == issuanceCode }
+    return (matching + others).map {
+        PickerData(displayName = it.name, code = it.code, pickerType = 1)
+    }
+}
+
+/**
+ * If permanentResident or its prcIssuanceCountries is null, the picker list is empty. Otherwise the
+ * passenger's country of issuance, when it is offered, is the first picker entry. The issuing
  * country code is passed through even when null.
  */
 internal fun SectorDetails.asState(): TravelDetailsState = TravelDetailsState.Loaded.Canada(
     title = title,
     isPermanentResident = isPermanentResident,
-    pickerItems = permanentResident
-        ?.prcIssuanceCountries
-        ?.map { PickerData(displayName = it.name, code = it.code, pickerType = 1) }
-        .orEmpty(),
+    pickerItems = issuingCountryPickerItems(),
     fields = TravelDetailsState.Loaded.Canada.Fields.CtnDisabled(
         prc = if (isDataOnRecord) {
             // When the data is already on record, the PRC field holds the OnRecord marker instead
